Coin rewards on the earn page are always written with every digit, so a slot worth 128000 coins reads "128000金币". Large counts take up a lot of room on a card or in the header action and are hard to read at a glance.

Callers should be able to ask for a short form in which counts of 10000 or more are given in 万 with at most one decimal, for example "12.8万金币". It must never show more than is actually paid. Cash amounts stay as they are, and callers that do not ask keep today's texts.

Three functions turn a coin reward into text: `rewardAmountText`, `formatAmount` and the `formatSlotAmount` that takes a `TaskTimeSlotItemBean`. Each converts the reward with `toInt()`, raises a negative result to 0 with `coerceAtLeast(0)` and prints the resulting integer. `formatRewardDisplay` only forwards to `rewardAmountText`. None of them limits the length of the number, so the text grows with every digit of the reward. The layouts probably have a fixed width for these amounts, but that still has to be checked in each one before it switches to a short form.

The natural short form in Chinese text is a count in 万, which is 10000. Below 10000 nothing is gained, because four digits are already short, so the plain number stays. From 10000 on, I show the count in 万 with at most one decimal, and I leave the decimal out when it is zero, so that 20000 coins become "2万" and not "2.0万".

I make this an option and do not change the default texts. `TimedCashPreClaimAction` uses `rewardAmountText` for the amount of a pre-claim, and an exact number may well be wanted there, while a narrow card may prefer the short one. The formatter cannot know which case it serves, so the caller has to decide. A trailing `compact: Boolean = false` parameter on each of the four functions does that. The calls `formatRewardDisplay(item)` in `EarnTimedSlotAdapter` and `formatAmount(data, true)` in `EarnCoinRewardAdapter` still compile and still get the full digits.

A separate set of compact functions would be the other way. It would double four names that already overlap, since `formatRewardDisplay` and `rewardAmountText` return the same text today. With a parameter, that equality also holds for the short form, because `formatRewardDisplay` passes `compact` on. The price is that `formatAmount` then takes two booleans in a row, so a caller should name the second one, as in `formatAmount(data, true, compact = true)`.

The rule itself belongs in one private helper, `coinCountText`, which takes the integer count and the `compact` flag. The clamp to 0 moves into it, because all three functions repeat it now. The conversion with `toInt()` stays at the call sites, so the helper works on a plain `Int` and does not depend on the type of the beans' `reward` property. The units stay with the functions too: `rewardAmountText` always appends "金币", `formatAmount` does so only when `withUnit` is true, and `formatSlotAmount` returns a coin count with no unit.

Rounding needs a deliberate choice. Rounding to the nearest tenth would show 12999 coins as "1.3万", which is more than the slot pays. For a reward text I would rather understate, so I cut the rest off. Integer division gives exactly that: the count divided by 1000 is the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. This also avoids floating-point formatting, which could bring in a locale's decimal separator.

Take a coin slot with a reward of 12800. Today `rewardAmountText` returns "12800金币", and without the option it still does. With `compact` set, 12800 / 1000 is 12, which splits into 1 and 2, so the result is "1.2万金币", and `formatSlotAmount` returns "1.2万". A reward of 9999 gives "9999金币" with or without the option, because it is below the threshold.

Cash slots are not touched. In `rewardAmountText` and `formatSlotAmount`, the branch for a slot that is not a coin slot keeps calling `CommonUtils.formatAmount` and appending "元", whatever `compact` says. The comments state this, so that nobody expects a shortened yuan amount. Very large coin counts stay in 万 as well: 100000000 coins become "10000万". I do not add 亿 as a further unit, since a single slot is unlikely to pay that much.

A test should pin down the edges of the short form: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the rest is cut off, 11000 gives "1.1万", and a negative reward gives "0". It should also check that each of the four functions returns the full digits when the option is left out, that `formatRewardDisplay` and `rewardAmountText` agree with the option on, and that a cash slot yields the same text with and without it.

@@ -8,6 +8,9 @@
 
 /** Rules and texts of the earn page's reward slots. */
 object EarnTextFormatter {
+
+    /** Coins in one 万, the unit of a compact coin count. */
+    private const val COINS_PER_WAN = 10_000
 
     /** A timed slot pays coins when its rewardType is "coin"; any other type pays cash. */
     fun isCoinSlot(item: TaskTimeSlotItemBean): Boolean = item.rewardType == "coin"
@@ -23,15 +26,19 @@
     /** A watch-duration slot shows its "奖励+N%" bubble only when it carries an extra multiplier. */
     fun isBubbleSlot(slot: TaskDurationSlotBean): Boolean = slot.extraMultiplier > 0
 
-    /** A timed slot's reward as shown on its card: whole coins, or yuan ("0.1元"). */
-    fun rewardAmountText(item: TaskTimeSlotItemBean): String =
-        if (isCoinSlot(item)) "${item.reward.toInt().coerceAtLeast(0)}金币" else CommonUtils.formatAmount(item.reward) + "元"
+    /**
+     * A timed slot's reward as shown on its card: whole coins, or yuan ("0.1元").
+     * With [compact], large coin counts are given in 万 ("1.2万金币"); yuan stay as they are.
+     */
+    fun rewardAmountText(item: TaskTimeSlotItemBean, compact: Boolean = false): String =
+        if (isCoinSlot(item)) "${coinCountText(item.reward.toInt(), compact)}金币" else CommonUtils.formatAmount(item.reward) + "元"
 
     /** Whether any timed slot of the center can be claimed now. */
     fun hasClaimable(center: TaskCenterBean): Boolean = center.timeSlot?.slots.orEmpty().any { AdStorage.isClaimable(it.status) }
 
-    /** A timed slot's amount on its card (the same text as [rewardAmountText]). */
-    fun formatRewardDisplay(item: TaskTimeSlotItemBean): String = rewardAmountText(item)
+    /** A timed slot's amount on its card (the same text as [rewardAmountText], [compact] or not). */
+    fun formatRewardDisplay(item: TaskTimeSlotItemBean, compact: Boolean = false): String =
+        rewardAmountText(item, compact)
 
     /** A sign-in day is signed from the list when the server says it can be signed today. */
     fun isReadyToSign(day: TaskSignInDayBean): Boolean = day.canSign
@@ -43,9 +50,12 @@
     /** A watch-duration slot's condition: "看N分钟" (seconds under a minute count as one minute). */
     fun slotLabel(slot: TaskDurationSlotBean): String = "看${((slot.seconds + 59) / 60).coerceAtLeast(1)}分钟"
 
-    /** A coin slot's amount: whole coins, with "金币" when [withUnit]. */
-    fun formatAmount(slot: TaskDurationSlotBean, withUnit: Boolean): String =
-        slot.reward.toInt().coerceAtLeast(0).toString() + if (withUnit) "金币" else ""
+    /**
+     * A coin slot's amount: whole coins, with "金币" when [withUnit].
+     * With [compact], large counts are given in 万 ("1.2万").
+     */
+    fun formatAmount(slot: TaskDurationSlotBean, withUnit: Boolean, compact: Boolean = false): String =
+        coinCountText(slot.reward.toInt(), compact) + if (withUnit) "金币" else ""
 
     /** A coin slot's bottom line: "已领取" once claimed, else its watch condition. */
     fun formatBottomLabel(slot: TaskDurationSlotBean): String =
@@ -67,9 +77,25 @@
     /** A floating bubble's title: what it pays. */
     fun formatBubbleTitle(item: TaskBubbleItemBean): String = if (item.rewardType.contains("coin")) "金币" else "红包"
 
-    /** A timed slot's amount in the header action: whole coins, or yuan with "元". */
-    fun formatSlotAmount(item: TaskTimeSlotItemBean): String =
-        if (isCoinSlot(item)) item.reward.toInt().coerceAtLeast(0).toString() else CommonUtils.formatAmount(item.reward) + "元"
+    /**
+     * A timed slot's amount in the header action: whole coins, or yuan with "元".
+     * With [compact], large coin counts are given in 万 ("1.2万"); yuan stay as they are.
+     */
+    fun formatSlotAmount(item: TaskTimeSlotItemBean, compact: Boolean = false): String =
+        if (isCoinSlot(item)) coinCountText(item.reward.toInt(), compact) else CommonUtils.formatAmount(item.reward) + "元"
+
+    /**
+     * A coin count without its unit, never below 0: all digits, or with [compact] in 万 from 10000 coins on.
+     * The compact text has at most one decimal, cut off and not rounded, so it never shows more than is paid.
+     */
+    private fun coinCountText(coins: Int, compact: Boolean): String {
+        val count = coins.coerceAtLeast(0)
+        if (!compact || count < COINS_PER_WAN) return count.toString()
+        val tenths = count / (COINS_PER_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     /** A sign-in day the user can sign now (today's cell, not yet signed): tapping it signs. */
     fun isTodaySigned(day: com.dradenor.drama.bean.res.TaskSignInDayBean): Boolean = day.canSign && !day.signed
